The random-opponent tests leave several paths of the live match unchecked. Only a win is ever played to the end, and for a live match nobody checks what the app posts to matchups/update_answer_results. Nothing covers a match the player loses. Nothing covers a rival who starts in the category after the player has cancelled. Nothing covers pressing back during the intro against the bot. Each of these paths can go wrong without any test failing. The suite should play them through and check both the screen and what the app sends.

The suite has three kinds of checks. The first test plays a full live match. The player misses question 0 and the rival misses question 1. The test then reads the result screen: the "YOU WIN!!" title, both totals, both correct counts, both average times, the level line, and the score added to the saved total. For the AI match, the test does inspect the posts to matchups/update_answer_results. The last post must carry ai_id and scores of 20 minus time for correct answers, else 0. The one before it must not carry ai_id. The disconnect test reads only match_result from the last post. So the post for an ordinary live match that ends normally is never examined.

This is the first gap. A live match that reaches the result screen should produce a post from the player with no ai_id, with match_result "win" when the screen says "YOU WIN!!", and with one entry per question. It is also reasonable to expect the posted scores to add up to the total shown on the screen. Otherwise the server and the screen disagree about the match. The first test already has the values it needs, questions and total. So I sharpen that test in place rather than replaying the same match elsewhere. It reads last("matchups/update_answer_results", "params") the same way the disconnect test does.

I do not check the player's posted scores against the 20 − time rule used for the AI. The first test shows three correct answers totalling more than 155 and at most 160. That is far above the 60 that three answers at 20 − time could reach. The player's scoring is therefore different, and tying it to the AI's formula would be wrong. The sum check holds whatever the per-answer rule is, as long as the screen and the post agree.

In the AI test, the player's own post, the one at posts.size() − 2, is only checked for having no ai_id. I add a check that it lists as many questions as the match served. That matches the check already made on the AI's post next to it.

The second gap is losing. Every played match in the file ends in a win for the player. The only win decided by score is the first test. The disconnect test is won by the rival going silent. The last test plays every question correctly against a rival who answers correctly on all but the last, and never reads the title. A match where the rival clearly outscores the player should not say "YOU WIN!!". It should show the player 0 points and 0 correct answers. It should show the rival every question right at 18 points each, since 20 − 2 = 18 for a 2 s answer, and an average of "2.0". This follows the file's own arithmetic: a 5 s answer is worth 15 points and averages "5.0".

I do not assert the exact losing title or the losing match_result value. Neither string appears anywhere in this file. So I assert that the title is not "YOU WIN!!" and the posted match_result is not "win". That still fails if the app credits the player with a win it did not earn. It does not pin wording I cannot ground. In the post, I check that each answer is false and scores 0, as the AI test treats wrong answers.

Playing a whole match with fixed behaviour on both sides is the loop the first test writes inline: pick, rival.answer, then wait until the rival's pick shows its right-hand drawable and the rival has received the player's answer. A losing test and a second winning test would each copy that loop. I factor it into a private helper next to matched. The helper takes whether the player is right, whether the rival is right, and the rival's seconds. I leave the first test's own loop as it is, because it varies correctness per question, which the helper does not.

With the helper I also add a clean-sweep win. The player is right everywhere and the rival is wrong everywhere, at 4 s each. The screen should show "YOU WIN!!", the rival at "0" points and "0" correct, and the player at the full question count. The post should carry no ai_id, match_result "win", and every answer true. For a four-question match, that means four true entries and a rival total of 0. The first test's mix gives three true entries and a rival total of 45.

The third gap is cancel. The cancel test checks only the AI fallback. After cancel, 25 s of looper time passes and no further matchups/start_with_a_virtual_user request arrives. It does not check that the app has stopped listening for a human rival. If the app's channel subscription outlives the cancel, a rival who starts in the same category and relays User1Ready could still get a Ready back. The app might even jump into the intro from the home screen.

The new test cancels in category 2, starts a rival there and sends User1Ready to the player's channel. It lets looper and real time pass, then asserts two things. The rival received no message whose state is "Ready", and the player is still on HomeFragment. Messages in rival.got are probably keyed by their "state" field, since rival.got("Ready") finds one that way, so I filter on optString("state").

The rival's start may come back as "waiting" with no matchup_id if the player's search was withdrawn on the server. So I only set the state on what the rival sends and do not read matchup_id with getString, which would throw in that case. The waiting-player test shows the shape the app accepts when it is listening. This test sends the same shape, minus a matchup_id it may not have.

The fourth gap is the intro against the bot. backDuringTheIntroStaysHome covers back only after a human match. The AI path reaches the same AnimateVsMultiplayerFragment with "Quiz Bot" in tvName2, but through its own timer and its own start request. That switch could still fire after back. The new test waits for the bot intro, presses back and idles 3 s, as the existing back test does. It asserts the player is home and that no new post to matchups/update_answer_results appears. I take the post count before back and compare it after a real half-second sleep, following the cancel test, so a late request has time to arrive.

Edge cases: a match whose options coincide for both sides is fine. When both are right, mine and theirs are the same string, as on the first test's later questions, and the wait condition still holds. Category numbers repeat across tests already, with 3 used for both the bot and a rival, so each test probably starts from a fresh server state. I reuse categories 2 through 5 rather than inventing new ones the fake server may not serve.

Finally, the header comment lists what the suite covers. I extend it to name the posted results of a live match, a lost match, back during the bot's intro, and a rival arriving after cancel. That keeps the description true of the file.

@@ -5,7 +5,9 @@
  * questions. The tests then play questions with pick and Rival.answer, read the result screen, and
  * check what the app posted to matchups/update_answer_results and published over Faye. Other tests
  * cover back and cancel during the intro, and when the "Disconnected" dialog does and does not
- * appear.
+ * appear. A live match is also played to a loss and to a clean win, and its posted result is
+ * checked against the result screen; back during the bot's intro and a rival starting after the
+ * player has cancelled must both leave the player at home.
  */
 package sg.peltetia.sgquiz.fragments;
 
@@ -56,6 +58,23 @@
         // The app listens on a channel named after its own username, so Ready is published there.
         rival.send(AppController.getInstance(main).getUserName(), new JSONObject().put("state", "Ready"));
         return questions;
+    }
+
+    /** Plays every question alike: the player picks, the rival answers after seconds, and each side sees the other's pick. */
+    private void playAll(MainActivity main, Rival rival, JSONArray questions, boolean mineRight, boolean theirsRight, int seconds)
+            throws Exception {
+        String me = AppController.getInstance(main).getUserName();
+        View frame = main.findViewById(R.id.content_frame);
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject q = questions.getJSONObject(i);
+            String mine = answer(q, mineRight), theirs = answer(q, theirsRight);
+            pick(main, q, mine);
+            rival.answer(me, q, theirs, seconds);
+            // As in the full match: wait for the rival's pick on screen and for the player's answer
+            // to reach the rival.
+            until(() -> text(frame, theirs) != null && text(frame, theirs).getCompoundDrawables()[2] != null
+                    && rival.got.stream().anyMatch(m -> m.optInt("question_id") == q.optInt("id") && m.optString("answer").equals(mine)));
+        }
     }
 
     @Test
@@ -111,6 +130,15 @@
         assertEquals("5.0", text(result, R.id.result_2_players_average_answer_time_user2));
         assertEquals(rival.profile.getString("name"), text(result, R.id.result_2_players_userName_user2));
         assertEquals("LEVEL 1", text(result, R.id.result_2_players_txt_progress_level));
+        // The app's own post for the live match carries no ai_id, reports the win, lists every
+        // question, and its scores add up to the total shown.
+        JsonObject posted = last("matchups/update_answer_results", "params");
+        assertFalse(posted.has("ai_id"));
+        assertEquals("win", posted.get("match_result").getAsString());
+        assertEquals(questions.length(), posted.getAsJsonArray("questions").size());
+        int sum = 0;
+        for (JsonElement e : posted.getAsJsonArray("questions")) sum += e.getAsJsonObject().get("score").getAsInt();
+        assertEquals(total, sum);
         // the one-page result screen adds the match's score when shown, and not again when rotated
         int score = Integer.parseInt(AppController.getInstance(main).getScore());
         // A second ResultMultiActivity is built from the same intent, shown and recreated; across
@@ -151,6 +179,22 @@
         // the player off home.
         idle(3);
         assertTrue(current(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backDuringTheAiIntroStaysHomeAndPostsNoResult() throws Exception {
+        MainActivity main = login(null);
+        // Nobody waits in category 3, so the intro shown is the one against "Quiz Bot".
+        random(main, 3);
+        until(() -> current(main) instanceof AnimateVsMultiplayerFragment);
+        assertEquals("Quiz Bot", text(main, R.id.tvName2));
+        int posts = received("matchups/update_answer_results").size();
+        main.onBackPressed();
+        // The bot's intro must not switch to the AI game after back, and no result may be posted.
+        idle(3);
+        Thread.sleep(500);
+        assertTrue(current(main) instanceof HomeFragment);
+        assertEquals(posts, received("matchups/update_answer_results").size());
     }
 
     @Test
@@ -183,6 +227,8 @@
             assertEquals(a.get("answer").getAsBoolean() ? 20 - a.get("time").getAsInt() : 0, a.get("score").getAsInt());
         }
         assertFalse(posts.get(posts.size() - 2).getAsJsonObject("params").has("ai_id"));
+        // The player's own post lists every question as well.
+        assertEquals(questions.length(), posts.get(posts.size() - 2).getAsJsonObject("params").getAsJsonArray("questions").size());
     }
 
     @Test
@@ -197,6 +243,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         Thread.sleep(500);
         assertEquals(ai, received("matchups/start_with_a_virtual_user").size());
+    }
+
+    @Test
+    public void aRivalStartingAfterCancelGetsNoReadyAndThePlayerStaysHome() throws Exception {
+        MainActivity main = login(null);
+        String me = AppController.getInstance(main).getUserName();
+        random(main, 2);
+        main.findViewById(R.id.cancle_request).performClick();
+        until(() -> current(main) instanceof HomeFragment);
+        // A rival now starts in the same category and relays the match to the player's channel;
+        // its start may come back without a matchup_id, so only the state is set.
+        Rival rival = new Rival(null);
+        JSONObject found = rival.api("matchups/start", "category_id", 2);
+        rival.send(me, found.put("state", "User1Ready"));
+        // Looper time for any intro to start and real time for any Ready to arrive.
+        idle(3);
+        Thread.sleep(500);
+        assertTrue(rival.got.stream().noneMatch(m -> "Ready".equals(m.optString("state"))));
+        assertTrue(current(main) instanceof HomeFragment);
     }
 
     @Test
@@ -242,4 +307,54 @@
         // timeout answer is published after it.
         assertEquals(1, rival.got.stream().filter(m -> m.optInt("question_id") == lastId).count());
     }
+
+    @Test
+    public void aCleanSweepIsPostedAsAWinWithEveryAnswerRight() throws Exception {
+        Rival rival = new Rival(null);
+        MainActivity main = login(null);
+        JSONArray questions = matched(main, rival, 4);
+        // The player is right everywhere, the rival wrong everywhere after 4 s.
+        playAll(main, rival, questions, true, false, 4);
+        Activity result = result(main);
+        String n = String.valueOf(questions.length());
+        assertEquals("YOU WIN!!", text(result, R.id.result_2_players_txt_title));
+        assertEquals(n, text(result, R.id.result_2_players_correct_answer_user1));
+        assertEquals("0", text(result, R.id.result_2_players_correct_answer_user2));
+        assertEquals("0", text(result, R.id.result_2_players_total_point_user2));
+        assertEquals("4.0", text(result, R.id.result_2_players_average_answer_time_user2));
+        JsonObject posted = last("matchups/update_answer_results", "params");
+        assertFalse(posted.has("ai_id"));
+        assertEquals("win", posted.get("match_result").getAsString());
+        assertEquals(questions.length(), posted.getAsJsonArray("questions").size());
+        for (JsonElement e : posted.getAsJsonArray("questions")) {
+            assertTrue(e.getAsJsonObject().get("answer").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void aPlayerOutscoredByTheRivalIsNotShownOrPostedAsAWin() throws Exception {
+        Rival rival = new Rival(null);
+        MainActivity main = login(null);
+        JSONArray questions = matched(main, rival, 5);
+        // The player is wrong everywhere, the rival right everywhere after 2 s, worth 20 - 2 = 18.
+        playAll(main, rival, questions, false, true, 2);
+        Activity result = result(main);
+        String n = String.valueOf(questions.length());
+        assertFalse("YOU WIN!!".equals(text(result, R.id.result_2_players_txt_title)));
+        assertEquals("0", text(result, R.id.result_2_players_total_point_user1));
+        assertEquals(String.valueOf(18 * questions.length()), text(result, R.id.result_2_players_total_point_user2));
+        assertEquals("0", text(result, R.id.result_2_players_correct_answer_user1));
+        assertEquals(n, text(result, R.id.result_2_players_correct_answer_user2));
+        assertEquals("2.0", text(result, R.id.result_2_players_average_answer_time_user2));
+        // The post must not claim the win, and every wrong answer scores 0.
+        JsonObject posted = last("matchups/update_answer_results", "params");
+        assertFalse(posted.has("ai_id"));
+        assertFalse("win".equals(posted.get("match_result").getAsString()));
+        assertEquals(questions.length(), posted.getAsJsonArray("questions").size());
+        for (JsonElement e : posted.getAsJsonArray("questions")) {
+            JsonObject a = e.getAsJsonObject();
+            assertFalse(a.get("answer").getAsBoolean());
+            assertEquals(0, a.get("score").getAsInt());
+        }
+    }
 }
